The column DTO used for exports only hands back the raw strings of a column listing: "YES"/"NO" for nullability, "PRI"/"UNI" for keys, free text for extra and default. Every caller that wants to write a column into a CREATE TABLE statement has to interpret and quote these values itself. That invites inconsistent output: unescaped comments, quoted CURRENT_TIMESTAMP defaults, and words like DEFAULT_GENERATED that cannot appear in DDL. The DTO should answer the common questions about its column and produce one correct column definition that an exported schema can use.

Today the class is a plain bag of nine strings. Each one starts as "" and has a getter and a setter that stores its argument unchanged. The field names (column_field, column_type, column_collation, column_null, column_key, column_default, column_extra, column_privileges, column_comment) match the columns of a MySQL-style SHOW FULL COLUMNS listing, so the values are probably copied straight from that output. The class is called an export DTO, but it does nothing export-specific. Anything that has to turn a column into DDL must know that columnNull holds "YES" or "NO", that "PRI" in columnKey means primary key, and that columnExtra can hold several words.

I want the interpretation and the rendering to live next to the data they depend on. That is this class, which is the only place that knows what each string means. I am adding a few boolean questions and one method that builds the column definition, while keeping every existing getter and setter exactly as it is. Nothing that fills or reads the DTO today changes behaviour. No callers of the class were found, so the new methods are additions only.

The boolean questions are isNullable, isPrimaryKey, isUniqueKey, isAutoIncrement and hasColumnDefault. I put each one directly after the getter of the field it reads, so the raw value and its interpretation sit together. The first three compare against constants with equalsIgnoreCase, called on the constant. A null field, which a setter can store because the setters do no null check, then simply gives false instead of throwing. isAutoIncrement lowercases columnExtra with Locale.ROOT and looks for "auto_increment". Extra can carry more than one word, so an equality test would be wrong. The locale matters because a default-locale lowercase in a Turkish environment would turn the I in an upper-case AUTO_INCREMENT into a dotless i. Locale is the only new import, and it comes from the standard library.

The raw markers "YES", "PRI", "UNI", "auto_increment", "DEFAULT_GENERATED" and "CURRENT_TIMESTAMP" go into private constants placed under serialVersionUID. I document them in Japanese like the other fields. They are static, so they do not affect serialization, and the serialVersionUID comment stays true.

The main piece is getColumnDefinition. It starts with the field name quoted in backticks, with embedded backticks doubled. The type follows verbatim, because the listing already gives the full type text such as int(11) or varchar(255). A COLLATE clause is added only when a collation is present, since numeric columns have an empty collation. NULL or NOT NULL comes from isNullable. A DEFAULT clause appears only when a default exists, then the cleaned extra text, and finally a COMMENT clause when a comment is present. I chose a single string-returning method over a separate writer class. The DTO already extends BaseDto and is the natural unit of export, and one method keeps callers from assembling clauses in different orders.

Defaults need care. A listing reports a function default such as CURRENT_TIMESTAMP or CURRENT_TIMESTAMP(3) as bare text, the same way it reports a literal such as 0 or 'abc'. If I quoted everything, the timestamp default would become the string 'CURRENT_TIMESTAMP', which is wrong. If I quoted nothing, string defaults would break. So formatDefault leaves the value unquoted when its upper-cased form starts with CURRENT_TIMESTAMP, and quotes everything else as a literal. Numeric defaults also end up quoted, as '0'. MySQL accepts a quoted number as the default for a numeric column, so I prefer that to guessing which types are numeric from the type text. A literal string default that happens to begin with CURRENT_TIMESTAMP would be emitted unquoted. I accept that rare case and would note it in a test.

There is an ambiguity I cannot resolve inside this class. The class uses "" to mean "not filled in", and a real empty-string default also arrives as "". hasColumnDefault treats both null and "" as "no default", and I say so in the javadoc of columnDefault and of hasColumnDefault. As a result, a NOT NULL varchar whose default really is '' loses its DEFAULT clause in the rendered definition. The only fix would be a separate flag or a change to the field's starting value, and the latter would break the promise that an unfilled instance returns empty strings. I would rather document the limitation.

columnExtra mixes DDL-ready text with markers that are not DDL. "on update CURRENT_TIMESTAMP" and "auto_increment" can be written back as they are. DEFAULT_GENERATED, which newer servers add to columns with an expression default, cannot. formatExtra splits the trimmed text on whitespace, drops every DEFAULT_GENERATED word regardless of case, and joins the rest with single spaces. Whitespace-only or null extra text gives "", and then no extra part is added at all. Generated columns ("VIRTUAL GENERATED", "STORED GENERATED") would pass through, but their expression is not in any of the nine fields, so the DTO cannot render them correctly either way. That limitation belongs to whatever fills the DTO, not to the rendering.

Comments and default literals go through quoteLiteral. It doubles single quotes and escapes backslashes, so a comment such as O'Brien's id becomes 'O''Brien''s id'. A trailing backslash in a comment can no longer swallow the closing quote. The escaping is needed simply so the emitted DDL parses. quoteIdentifier treats a null field name as "" so that getColumnDefinition never throws on a partly filled instance. The small isEmpty helper treats null and "" alike, for the same reason.

Take a typical key column: field "id", type "int(11)", null "NO", key "PRI", default "", extra "auto_increment", comment "ID". Today the DTO only returns those seven strings, and a caller has to work out for itself that the column is a non-null auto-increment primary key. With the new methods isNullable() is false, isPrimaryKey() is true, isAutoIncrement() is true, and getColumnDefinition() gives `id` int(11) NOT NULL auto_increment COMMENT 'ID'.

Take a timestamp column: field "updated_at", type "timestamp", null "YES", default "CURRENT_TIMESTAMP", extra "DEFAULT_GENERATED on update CURRENT_TIMESTAMP", empty comment. Today a naive concatenation would copy DEFAULT_GENERATED into the DDL. Now the definition is `updated_at` timestamp NULL DEFAULT CURRENT_TIMESTAMP on update CURRENT_TIMESTAMP, with the default unquoted and the marker gone.

Some things deliberately stay out. The key flags are not rendered into the column definition. PRIMARY KEY and UNIQUE are table-level constraints in an exported schema, and "MUL" only signals an index. Placing them is the job of whoever assembles the table statement, using isPrimaryKey and isUniqueKey. Privileges are not part of DDL at all, so setPrivilegest and getColumnPrivileges are left as they are. The class javadoc currently says only that the class holds a column's details as strings. That becomes incomplete, so I extend it to mention the derived questions and the rendered definition, while keeping the sentence about empty-string starting values, which is still true.

A test should pin down both examples above, a default instance (which should render `` NOT NULL, with an empty type skipped), null values in columnNull and columnExtra (false and no extra, not an exception), a comment containing a quote and a backslash, a lower-case "current_timestamp()" default staying unquoted, a plain "abc" default becoming 'abc', and a "0" default becoming '0'. The test should also confirm that an extra consisting only of DEFAULT_GENERATED produces no trailing space.

@@ -1,10 +1,14 @@
 package jp.brirevik.system.dto;
+
+import java.util.Locale;
 
 import jp.brirevik.common.common.BaseDto;
 
 /**
  * Holds one table column's details as strings. Every field starts as "", so an instance never
- * filled in returns empty strings rather than null.
+ * filled in returns empty strings rather than null. It also answers the common questions about
+ * the column (nullability, key, auto increment, default) and renders the column definition
+ * used in an exported CREATE TABLE statement.
  */
 public class MExportColumnDto extends BaseDto {
 	
@@ -14,6 +18,31 @@
 	private static final long	serialVersionUID	= -2872416038203607406L;
 
 	/**
+	 * column_null が NULL 許容を示す値
+	 */
+	private static final String	NULL_ALLOWED	= "YES";
+	/**
+	 * column_key が主キーを示す値
+	 */
+	private static final String	KEY_PRIMARY	= "PRI";
+	/**
+	 * column_key がユニークキーを示す値
+	 */
+	private static final String	KEY_UNIQUE	= "UNI";
+	/**
+	 * column_extra が自動採番を示す語
+	 */
+	private static final String	EXTRA_AUTO_INCREMENT	= "auto_increment";
+	/**
+	 * column_extra に現れるが DDL には書けない語
+	 */
+	private static final String	EXTRA_DEFAULT_GENERATED	= "DEFAULT_GENERATED";
+	/**
+	 * 引用符で囲まずに DEFAULT 句へ書く既定値の接頭辞
+	 */
+	private static final String	DEFAULT_CURRENT_TIMESTAMP	= "CURRENT_TIMESTAMP";
+
+	/**
 	 * テーブルカラム情報（column_field）
 	 */
 	private String columnField = "";
@@ -35,6 +64,7 @@
 	private String columnKey = "";
 	/**
 	 * テーブルカラム情報（column_default）
+	 * 空文字は既定値なしとして扱う
 	 */
 	private String columnDefault = "";
 	/**
@@ -77,6 +107,13 @@
 	public String getColumnNull() {
 		return this.columnNull;
 	}
+
+	/**
+	 * @return カラムが NULL を許容する場合 true
+	 */
+	public boolean isNullable() {
+		return NULL_ALLOWED.equalsIgnoreCase(this.columnNull);
+	}
 	
 	/**
 	 * @return カラムキー
@@ -86,17 +123,46 @@
 	}
 
 	/**
+	 * @return 主キーのカラムの場合 true
+	 */
+	public boolean isPrimaryKey() {
+		return KEY_PRIMARY.equalsIgnoreCase(this.columnKey);
+	}
+
+	/**
+	 * @return ユニークキーのカラムの場合 true
+	 */
+	public boolean isUniqueKey() {
+		return KEY_UNIQUE.equalsIgnoreCase(this.columnKey);
+	}
+
+	/**
 	 * @return カラムデフォルト
 	 */
 	public String getColumnDefault() {
 		return this.columnDefault;
 	}
+
+	/**
+	 * @return 既定値が設定されている場合 true（空文字は既定値なしとみなす）
+	 */
+	public boolean hasColumnDefault() {
+		return !isEmpty(this.columnDefault);
+	}
 	
 	/**
 	 * @return カラムエキストラ
 	 */
 	public String getColumnExtra() {
 		return this.columnExtra;
+	}
+
+	/**
+	 * @return 自動採番のカラムの場合 true
+	 */
+	public boolean isAutoIncrement() {
+		return this.columnExtra != null
+				&& this.columnExtra.toLowerCase(Locale.ROOT).contains(EXTRA_AUTO_INCREMENT);
 	}
 	
 	/**
@@ -186,4 +252,92 @@
 	public void setColumnComment(String columnComment) {
 		this.columnComment = columnComment;
 	}
+
+	/**
+	 * @return CREATE TABLE 文に書くカラム定義（例：`id` int(11) NOT NULL auto_increment）
+	 */
+	public String getColumnDefinition() {
+		StringBuilder definition = new StringBuilder();
+		definition.append(quoteIdentifier(this.columnField));
+		if (!isEmpty(this.columnType)) {
+			definition.append(' ').append(this.columnType);
+		}
+		if (!isEmpty(this.columnCollation)) {
+			definition.append(" COLLATE ").append(this.columnCollation);
+		}
+		definition.append(isNullable() ? " NULL" : " NOT NULL");
+		if (hasColumnDefault()) {
+			definition.append(" DEFAULT ").append(formatDefault(this.columnDefault));
+		}
+		String extra = formatExtra(this.columnExtra);
+		if (!extra.isEmpty()) {
+			definition.append(' ').append(extra);
+		}
+		if (!isEmpty(this.columnComment)) {
+			definition.append(" COMMENT ").append(quoteLiteral(this.columnComment));
+		}
+		return definition.toString();
+	}
+
+	/**
+	 * @param value
+	 * 既定値
+	 * @return DEFAULT 句に書く値（CURRENT_TIMESTAMP 系は引用符なし）
+	 */
+	private static String formatDefault(String value) {
+		if (value.toUpperCase(Locale.ROOT).startsWith(DEFAULT_CURRENT_TIMESTAMP)) {
+			return value;
+		}
+		return quoteLiteral(value);
+	}
+
+	/**
+	 * @param extra
+	 * カラムエキストラ
+	 * @return DDL に書けない語を除いたエキストラ
+	 */
+	private static String formatExtra(String extra) {
+		if (isEmpty(extra)) {
+			return "";
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (String word : extra.trim().split("\\s+")) {
+			if (word.isEmpty() || EXTRA_DEFAULT_GENERATED.equalsIgnoreCase(word)) {
+				continue;
+			}
+			if (formatted.length() > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(word);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * @param identifier
+	 * 識別子
+	 * @return バッククォートで囲んだ識別子
+	 */
+	private static String quoteIdentifier(String identifier) {
+		String name = identifier == null ? "" : identifier;
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	/**
+	 * @param value
+	 * 文字列値
+	 * @return シングルクォートで囲んだ文字列リテラル
+	 */
+	private static String quoteLiteral(String value) {
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
+	/**
+	 * @param value
+	 * 判定する値
+	 * @return null または空文字の場合 true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
